The value converters only recognise a value when its class is exactly String, Float, Integer or Boolean. A Double, Long, Short or Byte, which quest and event parameters can easily arrive as, silently becomes false or 0. That can turn a real tile coordinate or reward id into zero without any warning. The same exact-class matching makes the Control, MapObject and ObjectPosition lookups return null for any subclass. Conversions should accept any numeric type by its value and any instance of the expected type. Existing String, Float, Integer and Boolean results must stay as they are.

Every converter here decides what to do by comparing obj.getClass() with a fixed class. In objectToBoolean, objectToFloat and objectToInt, the numeric branches test float.class or Float.class, then int.class or Integer.class. getClass() never returns a primitive class, so the float.class and int.class halves can never match. What is left is two exact wrapper checks. A boxed Double, Long, Short or Byte falls through every branch and keeps the initial result, which is false or 0. The javadoc on objectToBoolean even says so outright: Double, Long and any other type give false.

That is a real gap for this class, because its whole job is to turn loosely typed parameters into usable values. The event code passes its function parameters straight through objectToFloat, objectToInt and objectToBoolean for tile coordinates, arrow and quest ids and dialog flags. Those parameters are probably parsed from data that could just as well produce a Double or a Long. When that happens today, the game quietly moves the viewport to tile 0 or asks for reward 0, and nothing is logged.

Take objectToInt with a Double of 3.7. None of the class checks match, so the answer is 0. With the Number branch it becomes (int) 3.7, which is 3, the same truncation toward zero the method already applies to "3.7" as a string and to a Float. Likewise objectToBoolean with a Long of 1 gives false today and will give true.

I want one branch per method that accepts any Number, in place of the two wrapper branches. The alternative that the code itself suggests is to keep stacking exact checks, adding Double.class, Long.class, Short.class and Byte.class one after another. That repeats the flaw. It misses anything else that extends Number, and every new case has to be added in three methods. Testing obj instanceof Number and reading the value through the Number accessors covers all of them at once. It also lets the dead primitive-class comparisons go away with the branches they belong to.

The main care is making sure Integer and Float give exactly what they give today, since every existing caller depends on those. For objectToBoolean I compare ((Number)obj).doubleValue() with 0. Widening Integer or Float to double is exact, so a zero stays zero and a non-zero stays non-zero. NaN is not equal to 0 in either width, so a Float NaN is still true, and a Double NaN is now true for the same reason. Every non-zero long, even 1, is non-zero as a double, so no Long is wrongly judged false.

For objectToFloat, floatValue() on an Integer is the same widening conversion that the old (int) branch performed implicitly when storing into a float, and on a Float it is the value itself. A Double outside the float range becomes infinity, and an Integer or Long above 2 to the 24th may lose low bits. That is the ordinary behaviour of a float conversion, and I say so in a comment rather than inventing a policy of my own.

objectToInt needs more thought. The obvious choice, ((Number)obj).intValue(), wraps a Long that does not fit: 5000000000L would become 705032704, a plausible-looking but wrong id. Going through doubleValue() and then casting to int saturates instead, so that Long gives 2147483647. This matches what the existing (int)(float) cast already does for a Float outside the int range. For an Integer the round trip through double is exact. For a Float, widening to double first and then truncating gives the same int as truncating the float directly. NaN gives 0 as before. A Long beyond 2 to the 53rd loses precision as a double, but such a value is far outside the int range and clamps to the limit either way, so the result is unaffected.

The string branches stay as they are. "1" and any case of "true" are still the only true strings, and strings are still parsed with Float.parseFloat, including throwing NumberFormatException for non-numeric text. Only the comment in objectToFloat changes: it claimed that types other than String, Float and Integer give 0, and after this change only types other than String and Number do. The Boolean branch is also untouched. objectToString needs nothing, since its final else branch already calls toString on any other type, Double included.

The same exact-class habit shapes the object lookups. objectToControl walks a nested ternary over Control, UIWindow, UIButton, UISlide and UIVerticalSlide, and its own comment admits that any other Control subclass returns null. Every branch returns the same cast, so the chain is only an incomplete spelling of obj instanceof Control. Replacing it means a new control type works without touching this class. The four UI imports then have no remaining use here, so they go. objectToMapObject and objectToObjectPosition get the same treatment for consistency. With exact types nothing changes for them, and if subclasses of those data classes exist, which still has to be checked, they are now returned instead of null.

Null keeps its meaning everywhere. instanceof is false for null, so the three lookups still return null for it without the separate null test. The numeric converters keep their outer null check and still return false or 0. objectToString keeps logging and returning the empty string. No signature changes, so the event code compiles unchanged and receives the same results for the String, Integer, Float and Boolean parameters it passes today.

I also rewrite the javadoc on objectToBoolean to describe the new rule. Any Number is true when it is not zero, NaN included, and null and other types are false. Leaving the old wording would document the very behaviour being removed.

Tests should pin down unchanged results first: "1", "TRUE" and "0" for booleans, Integer 7 and Float 2.5f through all three numeric methods, Float NaN to true and to int 0, and "3.7" and "-2.9" to 3 and -2. Then the new cases: Double 3.7 to int 3 and float 3.7f, Double -2.9 to -2, Long 1 to true, Long 0 to false, Short and Byte values, and Long 5000000000L to Integer.MAX_VALUE rather than a wrapped number. Also Long -5000000000L to Integer.MIN_VALUE, Double 1e40 to float infinity, a plain Control subclass returned by objectToControl, and null to null, false or 0 everywhere.

@@ -3,16 +3,14 @@
 import android.util.Log;
 
 import com.solvadex.feodals2.UI.Control;
-import com.solvadex.feodals2.UI.UIButton;
-import com.solvadex.feodals2.UI.UISlide;
-import com.solvadex.feodals2.UI.UIVerticalSlide;
-import com.solvadex.feodals2.UI.UIWindow;
 import com.solvadex.feodals2.data.MapObject;
 import com.solvadex.feodals2.data.ObjectPosition;
 
 public class Convertions {
 	/**
-	 * Class checks are exact, so null, Double, Long and any other type all give false.
+	 * Numeric values are recognised by kind rather than by exact class: any Number
+	 * (Integer, Float, Double, Long, Short, Byte and so on) is true when it is not zero.
+	 * NaN counts as not zero and so gives true. Null and any other type give false.
 	 */
 	public static boolean objectToBoolean(Object obj)
 	{
@@ -25,13 +23,12 @@
 				// "true" in any letter case is true.
 				result = obj.equals("1") == true ? true    : Boolean.parseBoolean((String)obj);
 			}		
-			else if(obj.getClass().equals(float.class) || obj.getClass().equals(Float.class)) 
+			else if(obj instanceof Number) 
 			{
-				result = (float)obj != 0 ? true : false;
-			}		
-			else if(obj.getClass().equals(int.class) || obj.getClass().equals(Integer.class)) 
-			{
-				result = (int)obj == 0 ? false : true;
+				// Any numeric type is true when it is not zero. The value is widened to
+				// double so that Long, Double, Short and Byte are judged the same way as
+				// Integer and Float; NaN is not zero and so counts as true.
+				result = ((Number)obj).doubleValue() != 0 ? true : false;
 			}		
 			else if(obj.getClass().equals(boolean.class) || obj.getClass().equals(Boolean.class))
 			{
@@ -48,17 +45,16 @@
 		{
 			if(obj.getClass().equals(String.class))
 			{
-				// A non-numeric string throws NumberFormatException. Types other than String,
-				// Float and Integer give 0.
+				// A non-numeric string throws NumberFormatException. Types other than String
+				// and Number give 0.
 				result = Float.parseFloat((String)obj);
 			}	
-			else if(obj.getClass().equals(float.class) || obj.getClass().equals(Float.class)) 
+			else if(obj instanceof Number) 
 			{
-				result = (float)obj;
-			}		
-			else if(obj.getClass().equals(int.class) || obj.getClass().equals(Integer.class)) 
-			{
-				result = (int)obj;
+				// Any numeric type is accepted. A Double outside the float range becomes
+				// infinity, and large Integer or Long values may lose precision, as with an
+				// ordinary conversion to float.
+				result = ((Number)obj).floatValue();
 			}		
 		}
 		return result;
@@ -75,13 +71,13 @@
 				// "-2.9" gives -2. A non-numeric string throws NumberFormatException.
 				result = (int) Float.parseFloat((String)obj);
 			}	
-			else if(obj.getClass().equals(float.class) || obj.getClass().equals(Float.class)) 
+			else if(obj instanceof Number) 
 			{
-				result = (int)(float) obj;
-			}		
-			else if(obj.getClass().equals(int.class) || obj.getClass().equals(Integer.class)) 
-			{
-				result = (int)obj;
+				// Any numeric type is accepted and truncated toward zero. The value goes
+				// through double, so a Long or Double outside the int range is clamped to
+				// Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around, the
+				// same way a Float already behaves; NaN gives 0.
+				result = (int)((Number)obj).doubleValue();
 			}		
 		}
 		return result;
@@ -123,22 +119,20 @@
 	
 	public static MapObject objectToMapObject(Object obj)
 	{
-		return obj == null ? null : (obj.getClass().equals(MapObject.class) ? (MapObject)obj 			: null); 
+		// Any MapObject, subclasses included, is returned as is; null and other types give null.
+		return obj instanceof MapObject ? (MapObject)obj : null; 
 	}
 	
 	public static ObjectPosition objectToObjectPosition(Object obj)
 	{
-		return obj == null ? null : (obj.getClass().equals(ObjectPosition.class) ? (ObjectPosition)obj 			: null); 
+		// Any ObjectPosition, subclasses included, is returned as is; null and other types give null.
+		return obj instanceof ObjectPosition ? (ObjectPosition)obj : null; 
 	}
 	
 	public static Control objectToControl(Object obj)
 	{
-		// Only these exact classes match; any other Control subclass returns null.
-		return obj == null ? null : (obj.getClass().equals(Control.class) 			? (Control)obj 			: 
-									(obj.getClass().equals(UIWindow.class) 			? (Control)obj 			: 
-									(obj.getClass().equals(UIButton.class) 			? (Control)obj 			: 
-									(obj.getClass().equals(UISlide.class) 			? (Control)obj 			: 
-									(obj.getClass().equals(UIVerticalSlide.class) 	? (Control)obj 			: 
-									null))))); 
+		// Any Control, including subclasses beyond the built-in window, button and slide
+		// types, is returned as is; null and other types give null.
+		return obj instanceof Control ? (Control)obj : null; 
 	}
 }
